The void visitor adapter swallows every projection kind a subclass does not override explicitly. Visitors that must fail loudly on unsupported projections, or that treat all aggregate or all disaggregate projections alike, have to override every single callback by hand. Whenever a new kind shows up they silently ignore it. I want the adapter to offer grouped defaults: one place to handle all aggregate kinds, one for all disaggregate kinds, and one final catch-all for anything left unhandled. Existing subclasses must keep today's behaviour, and every visit must still return null.

Today each final visit method forwards to the voidVisit overload of the same static type and returns null. Every voidVisit overload has an empty body. That makes the adapter easy for a visitor that cares about one or two kinds, such as a collector that overrides only voidVisit(FieldProjection) to gather field names. The class comment says so: all other kinds "are silently ignored". The cost is that silence is the only available default. A subclass cannot say "anything I did not expect is an error" without writing seven overrides.

The seven projection kinds already fall into groups through their packages. AggregateBasicFunctionProjection and AggregateFormulaProjection come from the aggregate package. DisaggregateBasicFunctionProjection, DisaggregateFormulaProjection, FieldProjection and CaseWhenProjection come from the disaggregate package. ConstantProjection sits directly in the projection package and belongs to neither group. Visitors that check whether a projection list may be grouped, or that split aggregate from row-level expressions, naturally think in these two groups. That gives a three-level shape. The specific voidVisit overload comes first, then a group hook, then one catch-all that the group hooks and the constant kind all end in.

So the empty voidVisit bodies stop being empty. The two aggregate overloads call voidVisitAggregate. The four disaggregate overloads call voidVisitDisaggregate. The constant overload calls voidVisitUnhandled directly. By default both group hooks call voidVisitUnhandled, and voidVisitUnhandled itself is empty. With nothing overridden, every path still ends in an empty method, so existing subclasses see exactly what they see now. The final visit methods keep returning null, and their dispatch is untouched.

The parameter type of the new hooks needs care. ProjectionVisitor probably sits next to a common projection interface. But this class references no such supertype, and I do not want to build on a type name I have not confirmed. The hooks therefore take Object. A subclass that needs to tell kinds apart inside a group hook can use instanceof or getClass. For the usual purposes, throwing an UnsupportedOperationException that names the class or recording that an unexpected kind appeared, Object is enough. If a shared interface turns out to exist, the parameter can be narrowed later. That would break only subclasses that already override the hooks, so it is better decided before they spread.

I make the hooks protected rather than public. The voidVisit overloads are public and other code may call them, so they stay public. The new hooks are extension points for subclasses and should not become part of the callable surface of every visitor instance. They also do not clash with the voidVisit overloads, because they have different names. A voidVisit(Object) overload would have made overload resolution by static type confusing. It could even catch calls made with a general static type that today do not compile.

Here is how precedence works. If a subclass overrides voidVisit(FieldProjection) and also voidVisitDisaggregate, a FieldProjection reaches only the specific override. The group hook runs only if that override calls super.voidVisit. That is the usual Java rule, and it is what I want: the specific handler beats the group, and the group beats the catch-all. A subclass that calls super.voidVisit from its override today gets a no-op. After the change it passes through the group and catch-all hooks, and those are still no-ops unless overridden. The one real compatibility risk is a subclass that already declares a method with one of the new names and a matching signature. It would then start receiving calls. Such subclasses are probably absent, but the names are specific enough that I accept this.

Take two examples. First, the field collector that overrides only voidVisit(FieldProjection) is given a ConstantProjection. Today visit(ConstantProjection) calls the empty voidVisit(ConstantProjection) and returns null. After the change it calls voidVisit(ConstantProjection), then voidVisitUnhandled, which is empty, and returns null. The outcome is identical. Second, a strict visitor overrides only voidVisitUnhandled to throw, and is given a CaseWhenProjection. Today that projection is silently dropped, because the strict behaviour can only come from seven explicit overrides. After the change, voidVisit(CaseWhenProjection) calls voidVisitDisaggregate, which calls voidVisitUnhandled, and the exception propagates out of visit.

A visitor that overrides voidVisitAggregate to mark "this query aggregates" now sees both AggregateBasicFunctionProjection and AggregateFormulaProjection through one method. A DisaggregateFormulaProjection passes it by and lands in the empty catch-all.

The comments need to follow. The class header promises that unhandled kinds are silently ignored. That is now only the default, so it should describe the routing and the opt-in strictness. The note on the first voidVisit says a kind without an override "is visited with no effect". It should say the overload forwards to its group hook instead. The note on the last voidVisit calls it "the last empty hook", which is no longer true once it forwards. The remark that results must be kept in subclass fields still holds and belongs on the catch-all as well. The comment on the final visit methods, about the static type selecting the overload, stays accurate.

Nothing outside the class has to change. The visit signatures, their finality and their null results stay the same. Any ProjectionVisitor<Void> caller sees the same interface.

A test should cover the routing for all seven kinds. It needs a recording subclass that overrides only the three hooks, where each hook records its name and the argument it received. The two aggregate kinds must reach voidVisitAggregate and then voidVisitUnhandled with the same instance. The four disaggregate kinds must do the same through voidVisitDisaggregate. The constant kind must reach voidVisitUnhandled alone. A second case should check that a specific override stops the chain. A third should check that a bare anonymous subclass still returns null from every visit and does nothing.

@@ -1,8 +1,12 @@
 /*
  * Adapts ProjectionVisitor<Void> so subclasses write plain void callbacks. Each visit method is
  * final and forwards its projection to the voidVisit overload of the same type, then returns null
- * as the Void result. The voidVisit methods are empty defaults, so a subclass overrides only the
- * projection kinds it cares about and all others are silently ignored.
+ * as the Void result. The voidVisit methods route to shared hooks: the aggregate kinds reach
+ * voidVisitAggregate, the disaggregate kinds (functions, formulas, fields and case-when) reach
+ * voidVisitDisaggregate, and both of those as well as the constant kind end in voidVisitUnhandled.
+ * Every hook is empty by default, so a subclass overrides only the projection kinds or groups it
+ * cares about, and may override voidVisitUnhandled to reject or report everything else instead of
+ * ignoring it silently.
  */
 package com.solberix.spider.common.visitor;
 
@@ -64,38 +68,66 @@
     }
 
     /**
-     * Empty by default; overriding it handles aggregate basic-function projections, while any kind
-     * left without an override is visited with no effect.
+     * Overriding it handles aggregate basic-function projections; by default it forwards to
+     * voidVisitAggregate, so a kind left without its own override still reaches the group hook.
      */
     public void voidVisit(AggregateBasicFunctionProjection projection) {
-
+        voidVisitAggregate(projection);
     }
 
     public void voidVisit(AggregateFormulaProjection projection) {
-
+        voidVisitAggregate(projection);
     }
 
     public void voidVisit(DisaggregateBasicFunctionProjection projection) {
-
+        voidVisitDisaggregate(projection);
     }
 
     public void voidVisit(DisaggregateFormulaProjection projection) {
-
+        voidVisitDisaggregate(projection);
     }
 
     public void voidVisit(FieldProjection projection) {
-
-    }
-
-    public void voidVisit(ConstantProjection projection) {
-
+        voidVisitDisaggregate(projection);
     }
 
     /**
-     * The last empty hook; like the others it gets no return value, so any results must be kept in
-     * the subclass's own fields.
+     * Constants belong to neither group, so by default they go straight to voidVisitUnhandled.
+     */
+    public void voidVisit(ConstantProjection projection) {
+        voidVisitUnhandled(projection);
+    }
+
+    /**
+     * Case-when is a disaggregate kind; like the others it gets no return value, so any results
+     * must be kept in the subclass's own fields.
      */
     public void voidVisit(CaseWhenProjection projection) {
+        voidVisitDisaggregate(projection);
+    }
+
+    /**
+     * Shared hook for the aggregate kinds not handled by their own voidVisit override. Forwards to
+     * voidVisitUnhandled by default.
+     */
+    protected void voidVisitAggregate(Object projection) {
+        voidVisitUnhandled(projection);
+    }
+
+    /**
+     * Shared hook for the disaggregate kinds (basic functions, formulas, fields and case-when) not
+     * handled by their own voidVisit override. Forwards to voidVisitUnhandled by default.
+     */
+    protected void voidVisitDisaggregate(Object projection) {
+        voidVisitUnhandled(projection);
+    }
+
+    /**
+     * Final catch-all for every projection no more specific hook handled. Empty by default, which
+     * keeps unhandled kinds silently ignored; override it to throw or record instead. Like the
+     * other hooks it returns nothing, so any results must be kept in the subclass's own fields.
+     */
+    protected void voidVisitUnhandled(Object projection) {
 
     }
 }
